In the US civic holiday provider, `getEvents` builds its nine observances by repeating the same five steps for every entry. Each entry makes a one-entry name map, creates an empty `Observance`, sets the date, sets the names and adds it to the list. One block even spells the class out by its full package name while the rest use the import. The repetition makes the actual calendar (which day, which label) hard to scan, and it invites a future entry that skips or reorders a step. Please make the list read as one short line per observance. Every date, label, order and per-entry map must stay exactly as it is today.

Right now `getEvents` turns the incoming `Date` into a year through a default-zone `Calendar`. It then builds nine `Observance` objects. Each is built the same way. A fresh `HashMap` gets one entry keyed by `LanguageLabels.SECOND_LANGUAGE`. A new `Observance` is created empty. `setDate` is called with `DateUtils.createDate(year, month, day)`, then `setNames` with the map, and the object is appended to `days`. Only three things change from block to block: the month, the day and the label. Everything else is copied nine times, blank lines and all.

That copying is the weakness I want to remove. To read this method as a calendar, I have to skip past four lines of plumbing per entry to find the one call that carries the date. The label sits two lines above it on a different variable. The Jefferson block shows how drift creeps in. It writes `new app.holiday.model.Observance()` by its full name while every other block uses the imported `Observance`. That is the same class, so it does no harm today, but it is exactly the kind of inconsistency that copy-paste produces. A tenth entry added by copying a block could just as easily pass the wrong map to `setNames`, since every block names its map and its object with two similar local variables.

The fix is a single private static method that takes the year, month, day and label. It does the same work one block does today and returns the finished `Observance`. It builds a new `HashMap`, puts the label under `LanguageLabels.SECOND_LANGUAGE`, creates an `Observance`, then calls `setDate` with `DateUtils.createDate(year, month, day)` and `setNames` with the map, in that order. The body of `getEvents` then becomes nine `days.add(...)` calls in the same calendar order as now, February 14 through December 31. The result is exactly the list the method builds today.

I keep the helper static and private because it touches no instance state. Like the rest of the method, it stores nothing between calls. Nothing outside the class should start relying on it. The public surface of the class stays as it is. The program creates this provider with a plain `new UsCivicHolidays()` and goes through the `HolidayQuery` methods, so nothing a caller depends on moves.

The code itself suggests other shapes. One is a table of month, day and label triples walked by a loop. That makes the method shorter still, but it splits each entry across parallel values. The typed, named arguments of a call are easier to check by eye than positions in an array. The second shape is to build one name map and reuse it. The existing comments stress that every entry gets its own map, and a caller that changes one observance's names must not change another's. So the helper must build a new map on every call, and it does. A third option is to write the same kind of helper for `getHolidays`. That method's entries are shorter, because `Holiday` takes everything in its constructor. Folding them is a separate, smaller tidy-up with its own comment about argument order to keep true. I leave it alone so that this change stays about the observance list.

Every label must stay character for character. That includes "Election DAy" with its capital A, because callers show these strings to users and may compare them. Correcting the spelling would be a visible change and is not what this refactor is for. The same holds for the constant dates. Easter stays April 12, Mother's Day stays May 10 and Election Day stays November 3, whatever the year. The existing comment about Easter being fixed regardless of the year stays true, so I keep it next to the Easter call.

Two comments become false or lose their anchor and need mending. The one saying each `Observance` "starts empty and is filled through setDate and setNames before it is added, instead of going through a helper" is simply wrong afterwards, so it goes. What it described now lives in the helper, and the helper's doc comment says so. The note that months are passed to `DateUtils.createDate` as 1 to 12 belonged to the Valentine's call. It now fits best on the helper, because that is where `createDate` is called. The December 31 entry still shows the 12.

Edge cases stay as they are, because they all happen before the helper is reached. A null `date` still makes `c.setTime` throw a `NullPointerException` before any observance is built. The year still comes from `Calendar.getInstance()` in the default time zone, so a `Date` near midnight on New Year's Eve can land in either year depending on the zone. Neither the method's doc comment nor that behaviour needs touching. The helper gets an `int` year that has already been resolved.

Here is one worked input. For a `Date` in mid-March 2024, `year` is 2024. Today the method returns nine observances. The first has the date built by `DateUtils.createDate(2024, 2, 14)` and names `{SECOND_LANGUAGE=Valentine's Day}`. The seventh has `createDate(2024, 11, 3)` and `{SECOND_LANGUAGE=Election DAy}`. The last has `createDate(2024, 12, 31)` and `{SECOND_LANGUAGE=New Year's Eve}`. After the change, the same input reaches the helper with those same three numbers and labels, in the same order. The list is again nine entries with identical dates and one-entry maps.

A second input, a `Date` in July 2031, gives `year` 2031 both before and after. Easter is `createDate(2031, 4, 12)` and Thomas Jefferson's Birthday is `createDate(2031, 4, 13)`, back to back as now. The month and day of the input never filter anything, in either version.

The order of operations inside one entry is kept: map first, then the object, then date, then names. If `Observance` setters ever had side effects that depended on order, nothing would shift. Creating the map before the object was never important, but keeping it costs nothing.

I also check that nothing else in the method depends on the local variable names that disappear. Names like `valentinesObs`, `easter` and `christmasEveObs` were used only to hand each object to `days.add`. The list variable `days`, the closing comment about insertion order and the `return days` stay as they are. The imports all remain in use. `HashMap`, `Map`, `DateUtils`, `LanguageLabels` and `Observance` are now referenced from the helper, and `Calendar`, `Date`, `ArrayList` and `List` from `getEvents` itself. So no import changes.

A test should pin down the output rather than the structure. For a fixed year, `getEvents` should return exactly nine observances. Their dates should equal `DateUtils.createDate(year, m, d)` for the nine pairs in order, and their name maps should each hold one entry under `LanguageLabels.SECOND_LANGUAGE` with the exact labels, including "Election DAy". It should also check that the maps are distinct. Putting a second key into the first observance's names must leave the second observance's map at size one. A null date should still raise a `NullPointerException`. A test like this passes against today's code and must keep passing, which is what makes it a safe guard for a refactor.

The gain is a method whose body reads as a calendar, one line per observance. Any future observance can be added the same way without repeating the setter calls. The observable behaviour is unchanged.

@@ -102,86 +102,36 @@
 
         final List<Observance> days = new ArrayList<>();
 
-        final Map<String, String> valentines = new HashMap<>();
-        valentines.put(LanguageLabels.SECOND_LANGUAGE, "Valentine's Day");
-
-        // Each Observance starts empty and is filled through setDate and setNames before it is
-        // added, instead of going through a helper.
-        final Observance valentinesObs = new Observance();
-        // Months are passed to DateUtils.createDate as 1 to 12, as the later call with 12 and 31
-        // shows.
-        valentinesObs.setDate(DateUtils.createDate(year, 2, 14));
-        valentinesObs.setNames(valentines);
-        days.add(valentinesObs);
-
-        final Map<String, String> easter = new HashMap<>();
-        easter.put(LanguageLabels.SECOND_LANGUAGE, "Easter Sunday");
-
-        final Observance easterObs = new Observance();
+        days.add(observance(year, 2, 14, "Valentine's Day"));
         // Easter is a constant April 12 here, the same for every year passed in; no date is
         // derived from the year beyond plugging it in.
-        easterObs.setDate(DateUtils.createDate(year, 4, 12));
-        easterObs.setNames(easter);
-        days.add(easterObs);
-
-        final Map<String, String> thomasJefferson = new HashMap<>();
-        thomasJefferson.put(LanguageLabels.SECOND_LANGUAGE, "Thomas Jefferson's Birthday");
-
-        final Observance thomasJeffersonObs = new app.holiday.model.Observance();
-        thomasJeffersonObs.setDate(DateUtils.createDate(year, 4, 13));
-        thomasJeffersonObs.setNames(thomasJefferson);
-        days.add(thomasJeffersonObs);
-
-        final Map<String, String> mothers = new HashMap<>();
-        mothers.put(LanguageLabels.SECOND_LANGUAGE, "Mother's Day");
-
-        final Observance mothersObs = new Observance();
-        mothersObs.setDate(DateUtils.createDate(year, 5, 10));
-        mothersObs.setNames(mothers);
-        days.add(mothersObs);
-
-        final Map<String, String> fathers = new HashMap<>();
-        fathers.put(LanguageLabels.SECOND_LANGUAGE, "Father's Day");
-
-        final Observance fathersObs = new Observance();
-        fathersObs.setDate(DateUtils.createDate(year, 6, 21));
-        fathersObs.setNames(fathers);
-        days.add(fathersObs);
-
-
-        final Map<String, String> halloween = new HashMap<>();
-        halloween.put(LanguageLabels.SECOND_LANGUAGE, "Halloween");
-
-        final Observance halloweenObs = new Observance();
-        halloweenObs.setDate(DateUtils.createDate(year, 10, 31));
-        halloweenObs.setNames(halloween);
-        days.add(halloweenObs);
-
-        final Map<String, String> election = new HashMap<>();
-        election.put(LanguageLabels.SECOND_LANGUAGE, "Election DAy");
-
-        final Observance electionObs = new Observance();
-        electionObs.setDate(DateUtils.createDate(year, 11, 3));
-        electionObs.setNames(election);
-        days.add(electionObs);
-
-        final Map<String, String> christmasEve = new HashMap<>();
-        christmasEve.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Eve");
-
-        final Observance christmasEveObs = new Observance();
-        christmasEveObs.setDate(DateUtils.createDate(year, 12, 24));
-        christmasEveObs.setNames(christmasEve);
-        days.add(christmasEveObs);
-
-        final Map<String, String> newYearsEve = new HashMap<>();
-        newYearsEve.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Eve");
-
-        final Observance newYearsEveObs = new Observance();
-        newYearsEveObs.setDate(DateUtils.createDate(year, 12, 31));
-        newYearsEveObs.setNames(newYearsEve);
-        days.add(newYearsEveObs);
+        days.add(observance(year, 4, 12, "Easter Sunday"));
+        days.add(observance(year, 4, 13, "Thomas Jefferson's Birthday"));
+        days.add(observance(year, 5, 10, "Mother's Day"));
+        days.add(observance(year, 6, 21, "Father's Day"));
+        days.add(observance(year, 10, 31, "Halloween"));
+        days.add(observance(year, 11, 3, "Election DAy"));
+        days.add(observance(year, 12, 24, "Christmas Eve"));
+        days.add(observance(year, 12, 31, "New Year's Eve"));
 
         // The list keeps insertion order, which runs from February 14 to December 31.
         return days;
     }
+
+    /**
+     * Builds one observance on the given day of the given year. Months are passed to
+     * DateUtils.createDate as 1 to 12, as the December 31 entry shows. Each observance starts
+     * empty and is filled through setDate and then setNames, with its own new one-entry name map
+     * keyed by LanguageLabels.SECOND_LANGUAGE, so no map is shared between entries.
+     */
+    private static Observance observance(final int year, final int month, final int day,
+            final String label) {
+        final Map<String, String> names = new HashMap<>();
+        names.put(LanguageLabels.SECOND_LANGUAGE, label);
+
+        final Observance entry = new Observance();
+        entry.setDate(DateUtils.createDate(year, month, day));
+        entry.setNames(names);
+        return entry;
+    }
 }
